The rows of the table list are painted as if each cell were always exactly one font line high and wide enough for any name. When the list gives a row more height, the text sticks to the top and the grey underline is drawn partway down the stripe instead of at its bottom edge. When the list gives a row less height, the underline falls outside the cell and never shows. A name wider than the list is cut off mid-letter at the right edge. Each row should fill the cell it is actually given: the name centred vertically, the underline closing the row at the bottom, and an overlong name ending visibly in "...".

The renderer paints each row in paintComponent. It fills the full component rectangle with the stripe colour and draws the name at a baseline equal to the font ascent. It then draws the light grey line at the font's line height minus one. The fill follows getWidth() and getHeight(), but the text and the underline follow only the font metrics. The two agree only when the cell is exactly as high as getPreferredSize asks, which is fm.getHeight().

A JList does not have to honour that preferred height. A fixed cell height or a prototype value replaces it, and so may a later change to the list, which is probably set up elsewhere alongside the setCellRenderer call. In those cases the stripe grows or shrinks with the cell while the underline stays where the font puts it. Take a font line of 26 pixels in a cell 40 pixels high as an example. Today the stripe covers rows 0 to 39, the name sits with its baseline at the ascent, hugging the top, and the line is drawn on row 25. That is fifteen pixels above the real boundary, so it cuts through the middle of the coloured row. If the cell is only 20 pixels high instead, the line on row 25 lies outside the component and rows run together with no separator.

Width has the same blind spot. The name is drawn at x = 0 with no regard for wd. A long table name is simply clipped by the component bounds wherever the edge happens to fall, often through a glyph, and the user cannot tell the name was shortened.

I am making the painting follow the cell's real size, which is the one idea behind every part of this fix. I read ht = getHeight() once and draw the underline on row ht-1 from 0 to wd, so it always closes the stripe that fillRect just painted. I place the baseline at (ht - fm.getHeight())/2 + fm.getAscent(), which centres the font line in the cell. For a cell of the preferred height the offset is zero, so the baseline is the ascent and the underline lands on fm.getHeight()-1, exactly as today. Nothing changes for the normal case. In the 40-pixel example the baseline moves down by 7 and the line sits on row 39. In the 20-pixel example the offset is -3, so the text is trimmed evenly above and below rather than only at the bottom, and the separator is back on row 19.

For the width I add a small private helper that takes the text, the FontMetrics and the available width. It returns the text unchanged when fm.stringWidth fits. Otherwise it shortens the text one character at a time until the prefix plus "..." fits, and returns that. It measures with the same metrics the drawing uses, so the result cannot overflow by a rounding difference. The leading space stays part of the measured text, because it is part of what is drawn. A simpler alternative would be to shrink the font for long names. That would make rows of one list look inconsistent and would also break the height contract in getPreferredSize, so I stay with the ellipsis.

Edge cases follow from the helper's loop. If wd is so small that not even "..." fits, the loop stops at an empty prefix and draws just "...", which the bounds then clip. That is no worse than today. Before layout, when getWidth() is 0, the same thing happens, but nothing visible is painted then anyway. A null nazwa is still drawn as " null" after string concatenation, just as now; I am not changing how the value is turned into text. The loop is linear in the name length and each step measures a short string, which is fine for table names.

The blank string drawn at s1 and the l1 field stay as they are, since they do not depend on the height or the text width. getListCellRendererComponent and darker are untouched. Selection colours, the striping by index%2 and the returned component are the same. getPreferredSize still returns a width of 0 and a height of one font line, so the list lays rows out exactly as before. I only extend its comment to say that this is a wish, and that painting follows whatever height the list actually grants. I also mend the class comment, and the comment above drawLine, which describes the underline as sitting at one font line, which will no longer be true when the cell is a different height.

No import is needed, because FontMetrics is already imported for getPreferredSize. I fetch g.getFontMetrics() into a local once instead of calling it three times. That also keeps the baseline, the measuring and the drawing on one consistent metrics object.

A test should render the component at a few sizes into a BufferedImage. At the preferred height, the pixels must match today's layout. At a taller fixed height, the light grey row must be the last row of the image and not fm.getHeight()-1. At a shorter height, that grey row must still appear. For the width, a name much longer than the cell should come back from the helper ending in "..." with a measured width no greater than the cell width. A short name should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * A cell renderer for the table list: each Stolik row shows its nazwa in 20-point bold serif, on a
- * striped background with a light grey underline. getListCellRendererComponent stores the entry
+ * striped background with a light grey underline along the bottom of the cell. The name is centred
+ * vertically in whatever height the list gives the cell, and a name too wide for the cell ends in "...".
+ * getListCellRendererComponent stores the entry
  * and the colours and returns this panel for the list to paint, so one instance serves every row.
  */
 package zalmerio.Rachunki;
@@ -45,27 +47,43 @@
         return new Color(R,G,B);
     }
 
+    /**
+     * Shortens the text so that it fits in szer pixels, ending it with "..." when it is too long.
+     */
+    private String przytnij(String tekst, FontMetrics fm, int szer){
+        if (fm.stringWidth(tekst) <= szer) return tekst;
+        String kropki = "...";
+        int koniec = tekst.length();
+        while (koniec > 0 && fm.stringWidth(tekst.substring(0, koniec) + kropki) > szer) {
+            koniec--;
+        }
+        return tekst.substring(0, koniec) + kropki;
+    }
+
     public void paintComponent(Graphics gr) {
         Graphics2D g = (Graphics2D) gr;
         g.setColor(background);
         g.fillRect(0, 0, getWidth(), getHeight());
         int wd = getWidth();
+        int ht = getHeight();
         // s1 is 60 percent of the width, and only a blank string is drawn there.
         int s1 = l1*wd/100;
         g.setColor(foreground);
         g.setFont(font);
-        int w = g.getFontMetrics().getAscent();
-        g.drawString(" "+poz.nazwa ,0, w );
+        FontMetrics fm = g.getFontMetrics();
+        // The baseline centres one font line in the cell, whatever height the list gives it.
+        int w = (ht - fm.getHeight())/2 + fm.getAscent();
+        g.drawString(przytnij(" "+poz.nazwa, fm, wd) ,0, w );
         g.drawString( " " , s1, w );
         g.setColor(Color.LIGHT_GRAY);
         g.setStroke(new BasicStroke(1f));
-        // The underline sits on the last pixel row of one font line, matching the height from
-        // getPreferredSize.
-        g.drawLine(0, g.getFontMetrics().getHeight()-1, getWidth(),  g.getFontMetrics().getHeight()-1 );
+        // The underline sits on the last pixel row of the cell, so it always closes the stripe.
+        g.drawLine(0, ht-1, wd, ht-1 );
     }
 
     public Dimension getPreferredSize() {
         // The component's own font metrics, also before the list is displayed.
+        // This is only the wished-for height; paintComponent follows the height the list really gives.
         FontMetrics fm = getFontMetrics(font);
         return new Dimension(0, fm.getHeight());
     }
